Two quick taps on a button that opens another screen start that screen twice, so the user has to press back twice to leave it. The online consultation page has the same problem. Opening the same screen or page again straight after the first time, before the user has returned, should have no effect, and the first request should win even if the second carries other data. Coming back and opening it again must work at once, and opening different screens one after another must work as it does today. Existing screens should need no changes.

Both ways of leaving a screen here end in a bare startActivity. The two-argument readyGo builds an Intent for the class, adds the extras if there are any and starts it; toLeyu builds a view Intent from the page address and starts that. Neither remembers that it has just done so, so every call counts as a fresh wish to open something.

That matters because starting an activity is not instantaneous. The old window stays on the display and can still receive touches for a short while after startActivity returns. A second tap in that gap runs the same click handler again, and a second copy of the target lands on the stack, unless the target's launch mode happens to prevent it. The user sees it only on pressing back, when the same screen appears once more.

The mock exam screen calls readyGo(NewMockReportActivity.class, report), which makes a good example. Suppose the taps arrive at 5000 ms and 5180 ms on the elapsed clock. Today both calls reach startActivity, so two report screens are requested. With the new rule the first call starts the report and records its class name with the time 5000; the second finds an entry only 180 ms old and returns without starting anything.

The rule belongs in the base class, since the gap is the same for every screen and the calls already pass through here. The single-argument readyGo delegates to the other one, so one place covers both. Asking each screen to disable its own button would spread the same care over many handlers and would still miss a screen opened from two callbacks rather than from a tap.

I consider putting a single-top flag on the Intent instead. It is shorter, but it changes what the target experiences: the second request is handed to the existing instance as a new intent, which the target screens probably do not handle. It also does nothing for the consultation page, which another application serves. Dropping the repeat before it leaves this activity treats both routes alike and leaves the Intents as they are.

Overriding startActivity itself would catch even more, but too much. Screens probably call it directly for cameras, pickers or the dialler, and an Intent has no simple identity to compare there. I keep the rule to the two helpers whose target is known: the class name for a screen, the full address for the page. Two consultation addresses with different probes therefore remain different targets, and a class name will not be mistaken for an address.

What ends the suppression needs care. The natural signal is onResume: once this screen is back in front, any request is a new one, so the record is cleared there. Someone who opens a report, returns after 400 ms and taps again gets the report immediately, although a plain time limit would still refuse it. Clearing in onPause would be too early, because the leftover tap can arrive after the pause while the old window is still visible.

onResume alone is not enough, though. In split screen the browser may already sit in the other half, and on recent Android versions this activity can then stay resumed while the page opens there. No further onResume arrives, and a permanent mark would make the consultation button dead. So each entry also lapses after one second. The comparison is strict: a repeat 999 ms later is ignored, one at exactly 1000 ms goes through. Ignored taps do not renew the time, so steady tapping cannot hold the target shut.

I keep a map of targets rather than only the last one. A handler may open one screen and then another on top of it on purpose, and that has to keep working: the two have different names, so neither blocks the other. With only the last target remembered, a double tap on such a handler would go A, B, A, B and slip through completely; with the map the second pair is dropped.

The extras are deliberately left out of the comparison. If two rows of a list are hit in quick succession, both open the same detail class with different bundles, and today the second ends up covering the first. Under the new rule the first one stands. That is a visible difference, so the method comment should say it. Bundles also have no useful equality, which makes comparing their contents a poor basis anyway.

The entry is written only after startActivity returns. If the start throws, for example because no application can show the page, the exception reaches the caller as before and nothing is recorded, so a later attempt is not swallowed. For the time I use SystemClock.elapsedRealtime, because the wall clock can be set back and would then stretch the second. The methods keep their void signatures: returning a boolean would break any subclass that overrides them.

Tests should pin down one started activity for two immediate readyGo calls with the same class, including when the bundles differ and when the first uses the single-argument form. They should also cover two for different classes, two when onResume runs in between, and two when the clock advances by 1000 ms without it. For toLeyu, the same probe twice should give one start and two probes should give two. What remains to be checked is that subclasses overriding onResume call super, which Android demands in any case.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -16,12 +17,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's screens: EventBus registration on request, progress, messages, log-out,
- * screen changes, and the mock-exam state codes.
+ * screen changes (a hasty second tap does not open the same target twice), and the mock-exam
+ * state codes.
  */
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * How long a further request for a target just opened counts as a repeat, if this screen does
+     * not come back to the front in between.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 1000;
+
     private TGCustomProgress mCustomProgress;
+
+    /**
+     * Targets opened since this screen last came to the front: class name or page address, with
+     * the time of opening as given by {@link SystemClock#elapsedRealtime()}.
+     */
+    private final Map<String, Long> mOpenedTargets = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +46,13 @@
         if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen: whatever is asked for now is a new request.
+        mOpenedTargets.clear();
     }
 
     @Override
@@ -81,19 +105,54 @@
         readyGo(clazz, null);
     }
 
+    /**
+     * Opens the given screen with the given extras.
+     * <p>
+     * A repeated request for the same screen right after the first one is ignored, even if its
+     * extras differ: the first request wins. Different screens can be opened one after another.
+     *
+     * @param bundle extras for the screen, or null for none
+     */
     public void readyGo(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        openOnce(clazz.getName(), intent);
     }
 
     /**
-     * Opens the online consultation page for the given probe.
+     * Opens the online consultation page for the given probe. A repeated request for the same
+     * probe right after the first one is ignored.
      */
     public void toLeyu(String probeId) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TGConsts.LEYU_URL + probeId)));
+        String url = TGConsts.LEYU_URL + probeId;
+        openOnce(url, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent unless the same target was opened a moment ago.
+     *
+     * @param target what the intent opens: class name of a screen or address of a page
+     */
+    private void openOnce(String target, Intent intent) {
+        if (isJustOpened(target)) {
+            return;
+        }
+        startActivity(intent);
+        // Only noted once the start went through, so that a failed one can be tried again.
+        mOpenedTargets.put(target, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the target was opened within the repeat window and this screen has not come back to
+     * the front since. The window is needed as well because in split screen this activity can stay
+     * resumed while the target opens next to it.
+     */
+    private boolean isJustOpened(String target) {
+        Long openedAt = mOpenedTargets.get(target);
+        return openedAt != null
+                && SystemClock.elapsedRealtime() - openedAt < REPEAT_OPEN_WINDOW_MS;
     }
 
     /**
